Setting a task's do date can only ever mean "today": a caller has no way to schedule a task for tomorrow or any other day. Callers should be able to choose the day, and the local task and the queued command must always carry the same one, even when the action runs across midnight. With no day chosen, the action keeps using the day on which it runs. A day already past is accepted but gets no reminder, whatever the reminder preference says. Giving a day to an action that does not set a do date should fail immediately. Existing callers must keep working unchanged.

Kind 0 is the branch that gives a task a do date, and at the moment it can only give it one value. The date handed to TaskDateBlock is LocalDate.now(), and so is the date inside the XDateTime of the queued TASK_DO_DATE command. The constructor takes a repository, a task and a kind, so a caller that wants tomorrow has nowhere to say so.

The limit is not in the types. TaskDateBlock receives a LocalDate as an ordinary argument, and XDateTime has a date field of the same type. Both halves of the action can already carry another day, and only the hard-wired LocalDate.now() calls stand in the way. I still have to check that the query behind TaskDateBlock treats its date as a plain value and does not assume it is today.

There is a second weakness in the same lines, and it matters more once the date is a real input. LocalDate.now() is read twice, once before the suspending database write and once when the command is built after it. If the write starts at 23:59:59 on 2024-05-10 and finishes after midnight, the local task gets 2024-05-10 and the command carries 2024-05-11. The device and the server would then disagree about a single user action. Resolving the day once and using that value in both places removes the mismatch.

I add the day as an optional last constructor parameter, doDate, of type LocalDate? with a default of null. The callers I know of, TaskSyncLauncher and ContentViewModel, all pass three positional arguments, so they compile as they are. The launcher also takes run as a bound function reference, which is a good reason to leave the signature of run alone and put the option on the constructor.

The default could have been LocalDate.now() directly, which would avoid the nullable type. I decide against it because that expression would be evaluated when the object is constructed, while the present code reads the date when run executes. With a bound reference those two moments can be apart, and an action built before midnight and run after it would then schedule for yesterday. Null meaning "the day of the run" keeps the present timing.

Another route would be a new kind, for example one for tomorrow. That scales badly, since every further day needs another number. It is also risky, because any value outside 0 to 3 already has a meaning: it falls into the else branch. A date parameter covers every day and leaves the meaning of the existing numbers untouched.

The reminder needs some thought too. Today it is Duration.ZERO when pref_reminders_enabled is true or unset, and null when it is false. For today or a future day that rule still makes sense, so I keep it. For a day that is already over, a reminder has nothing left to announce, so the command should carry null regardless of the preference. I prefer this to rejecting past days, because a caller may well want to record one, and because a day that is valid when the action is built can be past by the time it runs.

The past check compares against the same today value that supplies the default. If it called LocalDate.now() again, a run without a chosen day that crosses midnight could see its own date as past and drop the reminder. With one reading, the default day always equals today, isBefore returns false, and only the preference decides. The rule now has two conditions, so I move it into a small private function, reminderFor, instead of stretching the lambda inside the payload. It is still called while the command is being built, so the preference is read after the local write, as it is now.

That leaves a day passed together with another kind. A delete or a status change has no use for it, and ignoring it silently would hide a mistake in the caller. A require in an init block throws IllegalArgumentException at construction, before anything touches the database. It cannot affect a three-argument call, because doDate is null there and the condition holds for every kind.

Two inputs show the difference. On 2024-05-10 with reminders enabled, kind 0 and no chosen day gives 2024-05-10 and Duration.ZERO both before and after, provided the run stays within that day. Scheduling for 2024-05-13 cannot be expressed at present. Afterwards, TaskDateBlock and the command both receive 2024-05-13, and the reminder is Duration.ZERO. With 2024-05-08 as the chosen day, both receive 2024-05-08 and the reminder is null.

Some comments become false and have to change with the code. The one above performSuspending says the block is built from today's date, and the one above runCommand says the do date is today and describes the reminder by the preference alone. The file header and the class KDoc should also explain the new parameter, including that it belongs to kind 0 only, because the bare kind numbers tell a reader nothing about that.

A test should pin down that a chosen future day reaches both the local row and the XDoDatePayload, and that leaving the day out gives the current date in both. It should cover a past day with the preference enabled, expecting a null reminder, and a future day with the preference disabled, expecting null as well. Constructing kind 1 with a day should throw, while kind 1 without one should not. The midnight case is hard to test without an injectable clock, and I do not think it justifies adding one here, since the single reading of today makes the agreement plain from the code.

@@ -3,6 +3,9 @@
  * through repository.queryScope.runCommand. run branches on kind to choose both the database block
  * and the command type and payload. TaskSyncLauncher builds this class with kinds 0 to 4 and calls
  * run inside repository.database.withTransaction.
+ *
+ * Kind 0 sets the do date of the task. It uses the day on which run executes unless the caller
+ * chose another day through doDate.
  */
 package app.sync
 
@@ -27,12 +30,28 @@
 /**
  * Branch 0 to 3 each have their own case; any other value, negatives included, takes the else
  * branch.
+ *
+ * doDate is the day that kind 0 schedules the task for. When it is null, the day is read from the
+ * clock at the time of the run, not when this object is built, so an action that is built before
+ * midnight and run after it still means "today". A day in the past is accepted, but its command
+ * carries no reminder.
+ *
+ * The other kinds have no use for a day, so passing one with them throws
+ * IllegalArgumentException.
  */
 internal class TaskSyncAction(
     private val repository: TaskCommands,
     private val task: XTask,
     private val kind: Int,
+    private val doDate: LocalDate? = null,
 ) {
+    init {
+        // Fails at construction, before anything is written, instead of dropping the day silently.
+        require(doDate == null || kind == 0) {
+            "doDate is only supported for kind 0, but kind was $kind"
+        }
+    }
+
     // Applies the change to the local task, then queues the matching sync command.
     internal suspend fun run() {
         // In every branch the database block is awaited before runCommand, so if it throws, no
@@ -40,12 +59,15 @@
         // commands.
         when (kind) {
             0 -> {
+                // The clock is read once, so the local write, the queued command and the reminder
+                // check agree on the day even when the run crosses midnight.
+                val today = LocalDate.now()
+                val date = doDate ?: today
                 // Unlike the other branches, this one goes through performSuspending with a
-                // TaskDateBlock built from today's date and task.id, not through a
-                // TaskUpdateBlock.
-                performSuspending(repository.taskDao.__db, false, true, TaskDateBlock(LocalDate.now(), task.id, 4))
-                // The do date is today. The reminder is Duration.ZERO when pref_reminders_enabled
-                // is true or unset, and null when it is false.
+                // TaskDateBlock built from date and task.id, not through a TaskUpdateBlock.
+                performSuspending(repository.taskDao.__db, false, true, TaskDateBlock(date, task.id, 4))
+                // The command carries the same date as the local write. reminderFor decides
+                // whether it also carries a reminder.
                 repository.queryScope.runCommand(
                     XSyncCommand(
                         id = UUID.randomUUID().toString(),
@@ -53,8 +75,8 @@
                         payload = XDoDatePayload(
                             id = task.id,
                             doDate = XDateTime(
-                                date = LocalDate.now(),
-                                reminder = Duration.ZERO.takeIf { PreferencesHelper.getPreferences(SettingsHelper.context).getBoolean("pref_reminders_enabled", true) },
+                                date = date,
+                                reminder = reminderFor(date, today),
                             )
                         )
                     )
@@ -117,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Returns the reminder for a do date. It is null when date lies before today, because there is
+     * nothing left to remind of. Otherwise it is Duration.ZERO when pref_reminders_enabled is true
+     * or unset, and null when it is false.
+     */
+    private fun reminderFor(date: LocalDate, today: LocalDate): Duration? {
+        if (date.isBefore(today)) return null
+        val remindersEnabled = PreferencesHelper.getPreferences(SettingsHelper.context)
+            .getBoolean("pref_reminders_enabled", true)
+        return Duration.ZERO.takeIf { remindersEnabled }
+    }
 }
